The interstitial manager keeps acting on settings that the server has already withdrawn. When a plaque config reply leaves out its reward, daily_reward or daily block, the values from an earlier load stay in place. A switched-off reward toast keeps showing, and daily prompts keep appearing on the wallet, sign and video detail pages. A reply without daily_time is treated as a new day, which wipes the page counters and the sign give-up flag. A slow reply to an older request can also overwrite a newer one. The in-memory state should always match the newest config the server has sent.

Today doGetPlaqueConfig copies fields from the reply only when the matching block is present. If bean.reward is null, maxRewardCoin and reward_tips keep whatever an earlier load put there. The same goes for maxDailyCoin and daily_reward_tips. If bean.daily is null, the method returns early, and walletAdInfo, signAdInfo and videoDetailAdInfo keep their old values. The inline comment even says so. Each of these fields, though, has a meaning that depends on being current. The field comment says a zero maxRewardCoin turns off the reward toast, and that a null page entry makes that page's space 0 and its daily request a no-op. Once a block has been seen, the server has no way to reach those "off" states, because leaving the block out does nothing.

That matters most right after a daily claim. getDailyReward reloads the config on success so that the page settings that follow the claim take effect. If the server marks the day's daily tasks done by dropping the daily block, the reload changes nothing. WalletAdSpace and VideoDetailSpace keep returning the old interval_num. From what I know of MainViewModel and VideoDetailViewModel, they take that value modulo a counter and call requestDailyShow, so the old task_id is sent to the start endpoint again. isSignOpenTask also stays true off a stale signAdInfo. The same thing happens with the reward block: the toast in showInsertAd keeps announcing a maximum the server no longer offers.

The fix I want is for a config reply to be applied as a whole. A present block sets its fields as it does now. A missing block resets them to the same zero and null values they hold before any load. So a missing reward block sets maxRewardCoin back to 0 and reward_tips to null. A missing daily_reward block sets maxDailyCoin back to 0 and daily_reward_tips to null. A missing daily block nulls all three page settings. btnText already follows the reply directly, since it is assigned even when null, so it needs nothing new. I am moving the body of the subscribe lambda into a private applyPlaqueConfig method with explicit else branches. That is clearer than early returns, which are what caused the gap in the first place. The early return on a missing daily block is exactly the pattern I am removing, so keeping the lambda shape would invite the same mistake again.

The second weakness is in resetData. It compares daily_time with the stored SP_DAILY_AD_SERVER_TIME using TextUtils.equals. Take a stored "A" and a reply with no daily_time. equals(null, "A") is false, so the code stores null and deletes SP_WALLET_PAGE_NUM, SP_VIDEO_DETAIL_PAGE_NUM and SP_SIGN_NOT_FLAG. The next reply that carries "A" finds an empty stored value and only saves it. The user has lost their page counters and their sign give-up choice without any new day having started. A reply that says nothing about the day should not count as a day change. I am adding an early return for an empty daily_time in resetData, ahead of everything else. With stored "A" and no daily_time, nothing is stored and nothing is deleted. With stored "A" and server "B", the behaviour stays as it is: store "B" and delete the three keys. With nothing stored and server "A", the value is still only saved.

I considered putting the empty check in applyPlaqueConfig instead. resetData is where the rollover rule lives, and its doc comment already lists examples, so the new case belongs there as one more example sentence. The comment in applyPlaqueConfig about the rollover check running before the reward fields needs rewording. Every applied reply still runs the check, but not every reply can now cause a reset.

The third weakness is ordering. doGetPlaqueConfig is started from several places: launch, login, the user info helper, and the daily claim success. Each request delivers its reply whenever the network returns it. If a request sent before a claim is answered after the post-claim reload, the older reply overwrites the newer settings. With blocks now able to clear state, an out-of-order reply could also bring back a task that a newer reply closed. I want only replies that are newer than the last applied one to take effect.

The code itself points to two ways to do this. One is to apply only the reply to the most recently started request. That fails badly when the newest request errors out: an earlier successful reply would then be thrown away, and the manager could end up with no config at all on first start. The other is to remember the id of the last reply actually applied, and drop any reply whose id is not larger. I am taking the second. An older reply that arrives first is still applied, and a newer one that arrives later replaces it. A newer failure leaves the last good state alone, which matches how the error branch behaves today: it changes nothing.

The request ids come from an AtomicInteger incremented at the start of doGetPlaqueConfig. The callers probably all run on the main thread. I cannot be sure of that for the user info helper, though, and an atomic counter costs nothing, so this needs the java.util.concurrent.atomic import. The last applied id can be a plain int, because it is only read and written inside the subscribe callback, which observes on AndroidSchedulers.mainThread(). The null-bean early return is kept, and it sits before the id comparison, so a null reply neither applies nor advances the last applied id.

Here is a concrete case. Request 1 is sent at launch, and request 2 is sent after a daily claim. Request 2's reply arrives first with no daily block. Under the present lines it leaves the page settings untouched, and request 1's reply then arrives and rewrites them from the pre-claim state. Under the new lines, request 2's reply is applied and nulls the three settings, setting the last applied id to 2. Request 1's reply is then dropped because 1 is not larger than 2. WalletAdSpace returns 0 from then on.

Several comments elsewhere become wrong or incomplete. The field comment on the reward values says they are filled from the last successful load. That now needs to say the last applied load, and that a missing block resets them. The page settings comment should say that a load without a daily block clears all three. In showInsertAd's onStart, I am adding a note that maxRewardCoin is 0 after a load with no reward block, which is what now keeps the toast off. showDailyGuideDialog's comment about where the tips, maximum and button text come from should say that a missing daily_reward block gives null tips and a 0 maximum. The comment in getDailyReward's success branch about reloading should mention that a reply without a daily block closes all three pages.

Callers will notice some changes, and these are the point of the fix. WalletAdSpace and VideoDetailSpace can drop to 0 after a reload, where they used to stick at the old interval. isSignOpenTask can turn false after a reload without a daily block. The guide dialog can receive 0 and null for the daily values. Nothing changes in the stored keys or their format, in the request parameters, or in the error live data. The local status = 0 on a failed sign claim still holds until the next applied reload, as its comment says.

One edge case is a reply whose daily block is present but whose sign entry is null. That already nulled signAdInfo before this change and still does. Another is a reply with a reward block whose max is 0. It sets maxRewardCoin to 0, the same as before. A third is resetData on the very first load with no daily_time. It used to store null, and it now stores nothing. The next load that carries a day is therefore still treated as the first one seen and only saved.

A test should load a config with all blocks and then one without the daily block, and check that WalletAdSpace and VideoDetailSpace are 0 and isSignOpenTask is false. It should set the give-up flag, load a reply with the same daily_time, then one without daily_time, and check that isSignGiveUp is still true. It should then load a different daily_time and check that the flag is cleared, which is the case the existing daily test already waits for. An ordering case would hold back the first reply until after the second and assert that the second's settings survive.

@@ -38,13 +38,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rxhttp.RxHttp;
 
 public class AppInsertScreenManager {
     private static AppInsertScreenManager instance;
     /**
-     * Filled from the last successful config load. They stay zero or null until then, and a zero
-     * maxRewardCoin turns off the reward toast.
+     * Filled from the last applied config load. They stay zero or null until then, and a block
+     * missing from that load resets its values to zero or null again, so the server can switch
+     * the reward toast off by leaving reward out. A zero maxRewardCoin turns off the reward toast.
      */
     private int maxRewardCoin;
     private String btnText;
@@ -54,7 +57,7 @@
 
     /**
      * Per-page daily task settings. A null entry makes that page's space 0 and turns its daily
-     * request into a no-op.
+     * request into a no-op. A config load without a daily block clears all three.
      */
     private InsertTaskInfo.InsertTaskItemInfo walletAdInfo;//钱包页面信息
     private InsertTaskInfo.InsertTaskItemInfo signAdInfo;//签到页面信息
@@ -83,7 +86,17 @@
     private AppInsertScreenManager() {
     }
 
+    /**
+     * Numbers each config request. A reply is applied only when its number is above the last
+     * applied one, so a slow reply to an earlier load cannot bring back settings that a later
+     * load, such as the one after a daily claim, has already replaced.
+     */
+    private final AtomicInteger plaqueConfigRequestId = new AtomicInteger();
+    // Only touched in the reply callback, which runs on the main thread.
+    private int lastAppliedConfigRequestId;
+
     public void doGetPlaqueConfig() {
+        int requestId = plaqueConfigRequestId.incrementAndGet();
         RxHttp.postForm(Url.SYSTEM_GET_PLAQUE_CONFIG)
                 .asResponse(PlaqueConfigInfo.class)
                 .subscribeOn(Schedulers.io())
@@ -92,36 +105,62 @@
                     if (bean == null) {
                         return;
                     }
-                    btnText = bean.btn_text;
-                    // The daily rollover check runs before the reward fields are read, so any
-                    // non-null config triggers it.
-                    resetData(bean.daily_time);
-                    if (bean.reward != null) {
-                        maxRewardCoin = bean.reward.max;
-                        reward_tips = bean.reward.tips;
-                    }
-                    if (bean.daily_reward != null) {
-                        maxDailyCoin = bean.daily_reward.max;
-                        daily_reward_tips = bean.daily_reward.tips;
-                    }
-                    // Without a daily block, the three page settings keep their earlier values.
-                    if (bean.daily == null) {
+                    if (requestId <= lastAppliedConfigRequestId) {
                         return;
                     }
-                    walletAdInfo = bean.daily.welfare;
-                    signAdInfo = bean.daily.sign;
-                    videoDetailAdInfo = bean.daily.video_info;
+                    lastAppliedConfigRequestId = requestId;
+                    applyPlaqueConfig(bean);
                 }, (OnError) errorInfo -> {
 
                 });
+    }
+
+    /**
+     * Copies one config reply into the fields. Each block the reply leaves out resets what it
+     * would have set, so switched-off rewards and daily tasks stop instead of running on the
+     * values of an earlier load.
+     */
+    private void applyPlaqueConfig(PlaqueConfigInfo bean) {
+        btnText = bean.btn_text;
+        // The daily rollover check runs before the reward fields are read, so every applied
+        // config runs it.
+        resetData(bean.daily_time);
+        if (bean.reward != null) {
+            maxRewardCoin = bean.reward.max;
+            reward_tips = bean.reward.tips;
+        } else {
+            maxRewardCoin = 0;
+            reward_tips = null;
+        }
+        if (bean.daily_reward != null) {
+            maxDailyCoin = bean.daily_reward.max;
+            daily_reward_tips = bean.daily_reward.tips;
+        } else {
+            maxDailyCoin = 0;
+            daily_reward_tips = null;
+        }
+        // Without a daily block, all three pages are closed until a later load opens them.
+        if (bean.daily != null) {
+            walletAdInfo = bean.daily.welfare;
+            signAdInfo = bean.daily.sign;
+            videoDetailAdInfo = bean.daily.video_info;
+        } else {
+            walletAdInfo = null;
+            signAdInfo = null;
+            videoDetailAdInfo = null;
+        }
     }
 
     /**
      * Detects a new server day by comparing daily_time with the stored value. Example: stored A
      * with server A changes nothing. Server B stores B and deletes the wallet and video-detail
-     * page keys and the sign give-up flag. With nothing stored, the value is only saved.
+     * page keys and the sign give-up flag. With nothing stored, the value is only saved. A reply
+     * without daily_time changes nothing, so it neither stores an empty day nor wipes the keys.
      */
     private void resetData(String daily_time) {
+        if (TextUtils.isEmpty(daily_time)) {
+            return;
+        }
         String serverTime = SpDataStoreUtils.get().getString("SP_DAILY_AD_SERVER_TIME");
         if (TextUtils.isEmpty(serverTime)) {
             SpDataStoreUtils.get().putString("SP_DAILY_AD_SERVER_TIME", daily_time);
@@ -164,6 +203,8 @@
 
             @Override
             public void onStart() {
+                // maxRewardCoin is 0 after a config load without a reward block, which keeps the
+                // toast off.
                 if (maxRewardCoin <= 0 || isTip) {
                     return;
                 }
@@ -323,7 +364,8 @@
         FragmentActivity activity = ActivityManager.getActivityManager().getTopActivity();
         if (activity == null) return;
         AnalyticsEventHelper.logEvent(eventName + "_view");
-        // The dialog gets the daily tips, coin maximum and button text from the last config load.
+        // The dialog gets the daily tips, coin maximum and button text from the last applied
+        // config load; without a daily_reward block the tips are null and the maximum is 0.
         DailyInsertAdDialog.buildAndShow(activity, daily_reward_tips, maxDailyCoin, btnText, new BaseDialogDataBinding.QrDialogListener() {
             @Override
             public void ok(DialogFragment fragment, View v) {
@@ -365,7 +407,8 @@
                     TaskRequestManager.insertLocalCoinOrPhoneFragment(bean);
                     LiveEventBus.get("GOT_REWARD").post(0);
                     showRewardDialog(bean);
-                    // Reloading the config picks up the page settings that follow the claim.
+                    // Reloading the config picks up the page settings that follow the claim. A
+                    // reply without a daily block closes all three pages.
                     doGetPlaqueConfig();
                 }, (OnError) errorInfo -> {
                     isRequestDailyQlaque = false;
